The add-expense sheet always offers trip, truck and office expenses, whatever screen opens it. A screen that only deals with trucks cannot show a sheet without trip and office, so the user is offered choices that make no sense there. A host should be able to say, when it creates the sheet, which of the three kinds to offer, with at least one required. The choice must survive the system recreating the sheet. Kinds left out should not appear at all. A sheet created the way it is today must keep offering all three, with the same labels and destinations.

The sheet's content is fixed in `onViewCreated`. It attaches a click listener to the trip button, another to the truck button and a third to the office button, then sets the three labels. Nothing in those lines asks the host anything, so every instance ends up with the same three choices. That suits a home screen, where any kind of expense is plausible, but not a screen that already knows which kind it is about.

The three listeners are also the same code three times over. Each builds a `Bundle` with `openDetailsPage` set to true, makes an `Intent` for one activity, starts it and dismisses the sheet. Only the activity class differs. The labels follow the same pattern: the kind's own string, a line break, then the shared `R.string.expense`. If I bolt a condition onto each of these blocks as they stand, I get six conditions that have to agree with one another.

So I want to name the idea the code already has, an expense kind, and hang the two differing facts on it: the string resource that names it and the activity that adds it. A small nested enum, `ExpenseKind`, does that with `TRIP`, `TRUCK` and `OFFICE`. It also gives hosts a typed vocabulary, so a host cannot ask for a kind that does not exist.

The host's choice has to reach the sheet somehow. A constructor parameter or a setter on a field is the obvious route, and both are wrong for a fragment. When the system recreates a fragment it calls the public no-argument constructor and gives back only the arguments bundle. A field set by the host would be lost at that point, and a truck-only sheet would come back after a rotation with all three kinds. So the choice goes into the arguments, through a static `newInstance`.

In the bundle I store the kinds by their enum names as a string list. Ordinals would be shorter, but they change meaning if someone reorders the constants, while names do not. The list is only read back through `isOffered`, which compares names, so nothing has to be parsed and there is no conversion that could fail.

An empty choice needs a decision. A sheet with no kinds would show only its close and save controls, which is useless. I could treat an empty list as meaning all kinds, but that would hide a mistake in the host. Taking the first kind as its own parameter and the rest as varargs settles the matter at compile time: `newInstance()` simply does not compile. Naming the same kind twice is harmless, because only membership in the list matters.

The existing way of creating the sheet must not shift. `ActivityHome2` creates it with `new FragmentSelectAddExpenseType()`, and no constructor is declared for the fragment in my additions, so that line still compiles. In that case `getArguments()` returns null unless the host sets arguments itself, and `isOffered` then answers true for every kind. The same answer applies if a bundle is present but lacks the list, so a host that attaches unrelated arguments also keeps all three.

Take that plain sheet first. Under the present lines the trip, truck and office buttons all get listeners. Under the new lines `names` is null for each of the three calls to `bindKind`, `isOffered` is true each time, and all three buttons get listeners. Tapping the truck button still starts `ActivityAddTruckExpense` with `openDetailsPage` true and then dismisses the sheet, in that order.

Now take a host that wants trucks only, with `newInstance(ExpenseKind.TRUCK)`. The present lines have no way to express it; the closest a host gets is a sheet with all three buttons live. With the new lines the argument list holds the single entry "TRUCK". For trip, `isOffered` looks for "TRIP", does not find it, and `bindKind` sets the trip button and label to `GONE`. Office goes the same way. Truck is found, keeps its place and gets its listener.

I hide with `GONE` rather than `INVISIBLE`, since an invisible button would leave a hole in the sheet. I hide the label as well as the button because I am not sure the label sits inside the button in the layout. If it does, the second call changes nothing the user sees; if it does not, it prevents an orphaned caption. How the remaining buttons spread out depends on the layout resource, and that still has to be checked on a device for one and two kinds.

Timing matters too, because a sheet sized to its content has to be measured after the kinds are hidden. `onViewCreated` runs before the view's first layout pass, so visibility is already settled by the time anything is measured. The sheet's height should therefore probably follow the number of kinds without further work.

For the labels, `labelFor` builds the two-line text from the kind's string and the shared one, so the wording stays as it is now. I keep the three `setText` calls on the binding instead of passing the labels into the helper as text views. That way `bindKind` only needs `View`, and I make no assumption about the exact widget type. Setting text on a label that is gone costs nothing, so I do not guard it.

I leave the destination behaviour alone. It would be tempting to open the activity directly when only one kind is offered, but that would make the sheet skip itself, and a host that wants that can start the activity without a sheet. I also do not let hosts change the `openDetailsPage` flag, since nothing here calls for it. The class description at the top does need correcting, as it promises three kinds in every case.

A test should pin down four things. The plain constructor shows all three buttons, and each starts its own activity with `openDetailsPage` true. A sheet created for trucks only has the trip and office buttons and labels at `GONE`, while truck works. A sheet for trip and office hides just truck. And a truck-only sheet that goes through activity recreation still offers only trucks, since that is the case a simpler field-based approach would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three expense kinds: trip, truck and office. Each kind's button starts
+ * Shows a bottom sheet with up to three expense kinds: trip, truck and office. The plain
+ * constructor offers all of them, newInstance only those it is given. Each kind's button starts
  * its own add-expense activity with the extra "openDetailsPage" set to true, then closes the
  * sheet. The close and save buttons only dismiss it. When the sheet starts, its window and
  * container are adjusted so the whole layout shows at once. The view binding exists only between
@@ -33,7 +34,42 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.FragmentAddExpensesTypeSelectBinding;
 
+import java.util.ArrayList;
+
 public class FragmentSelectAddExpenseType extends BottomSheetDialogFragment {
+    // Each kind carries the string that names it and the activity that adds such an expense.
+    public enum ExpenseKind {
+        TRIP(R.string.trip, ActivityAddTripExpense.class),
+        TRUCK(R.string.truck, ActivityAddTruckExpense.class),
+        OFFICE(R.string.office, ActivityAddOfficeExpense.class);
+
+        private final int nameRes;
+        private final Class<?> screen;
+
+        ExpenseKind(int nameRes, Class<?> screen) {
+            this.nameRes = nameRes;
+            this.screen = screen;
+        }
+    }
+
+    private static final String ARG_KINDS = "expenseKinds";
+
+    // Creates a sheet that offers only the given kinds. The separate first parameter rules out a
+    // sheet with nothing to choose.
+    public static FragmentSelectAddExpenseType newInstance(ExpenseKind first, ExpenseKind... rest) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (ExpenseKind kind : rest) {
+            names.add(kind.name());
+        }
+        // Arguments, unlike fields, are given back when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_KINDS, names);
+        FragmentSelectAddExpenseType fragment = new FragmentSelectAddExpenseType();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Context context;
     BaseActivity activity;
     FragmentAddExpensesTypeSelectBinding binding;
@@ -107,6 +143,42 @@
         });
     }
 
+    // Without the argument, as after the plain constructor, every kind is offered.
+    private boolean isOffered(ExpenseKind kind) {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_KINDS);
+        return names == null || names.contains(kind.name());
+    }
+
+    // Wires the button of an offered kind; the button and label of any other kind are hidden
+    // without leaving a gap.
+    private void bindKind(ExpenseKind kind, View button, View label) {
+        if (!isOffered(kind)) {
+            button.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same flag goes to each expense screen, and the sheet dismisses itself after
+                // starting the activity.
+                Bundle bn = new Bundle();
+                bn.putBoolean("openDetailsPage", true);
+                Intent intent = new Intent(context, kind.screen);
+                intent.putExtras(bn);
+                startActivity(intent);
+                dismiss();
+            }
+        });
+    }
+
+    // Each label is built on two lines: the kind's string first, then the shared expense string.
+    private String labelFor(ExpenseKind kind) {
+        return context.getResources().getString(kind.nameRes) + "\n"
+                + context.getResources().getString(R.string.expense);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,52 +199,15 @@
                 dismiss();
             }
         });
-        binding.tripExpensesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same flag goes to each expense screen, and the sheet dismisses itself after
-                // starting the activity.
-                Bundle bn = new Bundle();
-                bn.putBoolean("openDetailsPage", true);
-                Intent intent = new Intent(context, ActivityAddTripExpense.class);
-                intent.putExtras(bn);
-                startActivity(intent);
-                dismiss();
-            }
-        });
-        binding.truckExpensesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bn = new Bundle();
-                bn.putBoolean("openDetailsPage", true);
-                Intent intent = new Intent(context, ActivityAddTruckExpense.class);
-                intent.putExtras(bn);
-                startActivity(intent);
-                dismiss();
-            }
-        });
-        binding.officeExpensesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bn = new Bundle();
-                bn.putBoolean("openDetailsPage", true);
-                Intent intent = new Intent(context, ActivityAddOfficeExpense.class);
-                intent.putExtras(bn);
-                startActivity(intent);
-                dismiss();
-            }
-        });
-
-        // Each label is built on two lines: the kind's string first, then the shared expense
-        // string.
-        binding.truckExpensesTv.setText(context.getResources().getString(R.string.truck) + "\n"
-                + context.getResources().getString(R.string.expense));
-
-        binding.tripExpensesTv.setText(context.getResources().getString(R.string.trip) + "\n"
-                + context.getResources().getString(R.string.expense));
-
-        binding.officeExpensesTv.setText(context.getResources().getString(R.string.office) + "\n"
-                + context.getResources().getString(R.string.expense));
+        bindKind(ExpenseKind.TRIP, binding.tripExpensesButton, binding.tripExpensesTv);
+        bindKind(ExpenseKind.TRUCK, binding.truckExpensesButton, binding.truckExpensesTv);
+        bindKind(ExpenseKind.OFFICE, binding.officeExpensesButton, binding.officeExpensesTv);
+
+        binding.truckExpensesTv.setText(labelFor(ExpenseKind.TRUCK));
+
+        binding.tripExpensesTv.setText(labelFor(ExpenseKind.TRIP));
+
+        binding.officeExpensesTv.setText(labelFor(ExpenseKind.OFFICE));
 
     }
 }
